The navigation graph declares the `schedule_appointment` destination with placeholders for professional, workplace, duration and date time, but it offers no way to open that screen for a concrete slot. Only the `appointment_scheduled` screen has a builder. Anyone who wants to start scheduling with a known professional and time has to concatenate the URL by hand and repeat argument names that exist only inside the template string. Provide a ready navigation action for that screen, with names that cannot drift from the template. The existing template and the URLs for booked appointments must stay exactly as they are.

The graph's companion holds two kinds of route text. `routePattern` is a template for the scheduling screen, with names in braces that Navigation Compose replaces by real values. `buildElleRixRoute` produces a concrete URL for `appointment_scheduled` and wraps it in a `ScheduleAppointmentRoute`. The scheduling screen has the template but no counterpart that fills it in, so half of what a caller needs is missing.

The cause is that the four argument names live only as fragments of one long concatenation in `routePattern`. A caller who wants to open the screen for professional 7 has to read that line, copy `professionalId`, `workplaceId`, `durationInMinutes` and `dateTimeInUtcMillis`, and convert the date time in the way the booked route does. A misspelled key still compiles and only goes wrong at navigation time, when the argument is not delivered to the screen.

What I want is a function beside `buildElleRixRoute` that takes typed values and returns the same kind of action. I call it `buildScheduleAppointmentRoute`. It accepts the two ids, a `LocalDateTime` and a duration in minutes, so a caller deals with neither the millisecond conversion nor the URL syntax. The parameter names follow those of the existing builder, because someone who knows one should be able to guess the other.

Adding the function with its own string literals would be the shortest solution, but it would create a second copy of the four names. The template and the concrete URL have to agree for the screen to receive its arguments, and two literal copies can drift apart without any compile error. I therefore put the names on `ScheduleAppointmentRootRoute` as constants and let both the template and the builder read them. That class already owns the `schedule_appointment` base, so the names of its arguments belong there too.

Another option is to derive the concrete URL from `routePattern` by replacing each placeholder in the finished string. That would keep a single source as well, but a misspelled placeholder in a `replace` call does nothing and leaves the braces in the URL. Building from name and value pairs has no such silent case, and it works for the template too, because the template is just the case where each value is the name in braces.

That leads to a small file-private function, `routeWithQuery`, which takes a base route and a vararg of pairs and joins them with a question mark and ampersands. A second one, `placeholderFor`, turns a name into the pair whose value is that name in braces. Neither needs any state from the graph, so both can sit at the top level below the class, and neither becomes something other files can depend on.

I also move `buildElleRixRoute` onto `routeWithQuery`. Otherwise the file would hold two ways to assemble the same kind of URL, one with separators embedded in every literal and one without. Its argument names stay as literals, because they belong to a different destination and this companion holds no template for them to agree with. Its signature, its `args = null` and its `restoreState = true` do not change, which matters because the confirmation intent handler and the navigation event coroutine both call it.

The template must come out character for character the same, since the destination is probably registered under it. Today the concatenation yields `schedule_appointment?professionalId={professionalId}&workplaceId={workplaceId}&durationInMinutes={durationInMinutes}&dateTimeInUtcMillis={dateTimeInUtcMillis}`. With the new lines, the first pair becomes `professionalId={professionalId}`, the other three follow in the same order, the prefix supplies the question mark and the separator supplies the ampersands. The result is the identical string.

For the new builder, take professional 7, workplace 3, a duration of 30 and a date time that `DateTimeUtils.toUtcMillis` converts to 1709632800000. At present there is nothing to call with those values. With the new function the action's route is `schedule_appointment?professionalId=7&workplaceId=3&durationInMinutes=30&dateTimeInUtcMillis=1709632800000`. Every key lines up with a placeholder in the template, in the same order, although Navigation Compose should match query arguments by name anyway.

The booked route needs the same check, especially with null observations. For professional 7, the same instant, duration 30, speciality 2 and language 1, the present code gives `appointment_scheduled?professionalId=7&dateTimeInUtcMillis=1709632800000&durationInMinutes=30&specialityId=2&languageId=1&observations_url_encoded=null`. The pairs accept `Any?`, and a string template renders null as the text `null` just as concatenation does, so the URL is the same. Omitting the parameter for null might look tidier, but it would change what the destination receives, and nobody is asking for that here.

Encoding deserves a deliberate decision, because a general query function invites the idea of escaping its values. The observations parameter is named `observationsURLEncoded`, so it arrives already encoded, and escaping it again would turn a percent sign into `%25`. The template's braces would also be damaged by escaping. `routeWithQuery` therefore writes values exactly as given and says so in its comment, and the new builder passes only numbers, which need no encoding.

The two builders should differ in `restoreState`. The booked route sets it to true, whereas the new one relies on the default of false from `ScheduleAppointmentRoute`. Restoring saved state when the caller has just chosen a slot could bring back a screen for an earlier one, which defeats the purpose of passing concrete values. I leave `singleTop` at its default of true, since a second copy of the scheduling screen on top of the first is rarely useful.

All four parameters are required. Making the workplace or the date time optional would mean leaving keys out of the URL, and that only works if the destination declares them nullable or with defaults, which still has to be checked. I also take `workplaceId` as a `Long`, in line with `professionalId`; its declared argument type is worth confirming, although the text in the URL is the same for either integer type. Two adjacent `Long` parameters can be swapped by accident, so callers do well to use named arguments.

A test should compare `routePattern` with its full literal text, so that a renamed constant is noticed. It should also check the complete route of the new builder for one slot, with the expected millisecond value taken from `DateTimeUtils.toUtcMillis`, and check that `restoreState` is false if `NavAction` exposes it. For `buildElleRixRoute`, one case with an encoded observation containing `%20` and one with null pin down that values pass through untouched. The header comment and the sentence about null observations also need new wording, because both describe concatenation that now happens in `routeWithQuery`.

@@ -1,8 +1,9 @@
 /*
  * Defines the string routes of the appointment scheduling navigation graph, the NavAction types
  * used to move within it, and the dialogs shown over its screens. Routes are either query-string
- * templates or concrete URLs built by concatenation, and buildElleRixRoute turns booking details
- * into one of them. DialogHost picks dialog texts from a DialogType and wires its buttons to
+ * templates or concrete URLs, both assembled by routeWithQuery. buildScheduleAppointmentRoute turns
+ * a chosen slot, and buildElleRixRoute the details of a booking, into a concrete URL.
+ * DialogHost picks dialog texts from a DialogType and wires its buttons to
  * ScreenEvents, while ScaffoldContent draws the shared AlertDialog layout.
  */
 package scheduleappointment.confirmation
@@ -30,16 +31,45 @@
          * argument names declared for the destination; the result is
          * schedule_appointment?professionalId={professionalId}&workplaceId={workplaceId}&durationInMinutes={durationInMinutes}&dateTimeInUtcMillis={dateTimeInUtcMillis}.
          */
-        val routePattern = ScheduleAppointmentRootRoute.instance.route + "?" + "professionalId={professionalId}" + "&" + "workplaceId={workplaceId}" + "&" + "durationInMinutes={durationInMinutes}" + "&" + "dateTimeInUtcMillis={dateTimeInUtcMillis}"
+        val routePattern = routeWithQuery(
+            ScheduleAppointmentRootRoute.instance.route,
+            placeholderFor(ScheduleAppointmentRootRoute.PROFESSIONAL_ID_ARG),
+            placeholderFor(ScheduleAppointmentRootRoute.WORKPLACE_ID_ARG),
+            placeholderFor(ScheduleAppointmentRootRoute.DURATION_IN_MINUTES_ARG),
+            placeholderFor(ScheduleAppointmentRootRoute.DATE_TIME_IN_UTC_MILLIS_ARG),
+        )
 
         val instance = ScheduleAppointmentNavigationGraph("schedule_appointment_navigation_graph")
+
+        /**
+         * Fills in every argument of routePattern, so that the scheduling screen opens for a known
+         * professional, workplace and slot. For example, professionalId 7, workplaceId 3 and
+         * duration 30 give
+         * schedule_appointment?professionalId=7&workplaceId=3&durationInMinutes=30&dateTimeInUtcMillis=<millis>.
+         * The date time is converted through DateTimeUtils.toUtcMillis, as in buildElleRixRoute.
+         * Unlike there, restoreState stays false, because saved state could belong to another slot.
+         */
+        fun buildScheduleAppointmentRoute(
+            professionalId: Long,
+            workplaceId: Long,
+            appointmentDateTime: LocalDateTime,
+            appointmentDurationInMinutes: Int,
+        ) = ScheduleAppointmentRoute(
+            route = routeWithQuery(
+                ScheduleAppointmentRootRoute.instance.route,
+                ScheduleAppointmentRootRoute.PROFESSIONAL_ID_ARG to professionalId,
+                ScheduleAppointmentRootRoute.WORKPLACE_ID_ARG to workplaceId,
+                ScheduleAppointmentRootRoute.DURATION_IN_MINUTES_ARG to appointmentDurationInMinutes,
+                ScheduleAppointmentRootRoute.DATE_TIME_IN_UTC_MILLIS_ARG to DateTimeUtils.toUtcMillis(appointmentDateTime),
+            ),
+        )
 
         /**
          * Appends concrete values to the appointment_scheduled base, converting the date time to a
          * UTC millisecond number through DateTimeUtils.toUtcMillis. For example, professionalId 7,
          * duration 30, speciality 2 and language 1 give
          * appointment_scheduled?professionalId=7&dateTimeInUtcMillis=<millis>&durationInMinutes=30&specialityId=2&languageId=1&observations_url_encoded=<text>.
-         * A null observations value is concatenated as the text "null". The action passes no args
+         * A null observations value is written as the text "null". The action passes no args
          * and sets restoreState to true.
          */
         fun buildElleRixRoute(
@@ -50,13 +80,15 @@
             languageId: Int,
             observationsURLEncoded: String?,
         ) = ScheduleAppointmentRoute(
-            route =  ElleRixRoute.instance.route + "?" +
-                "professionalId=" + professionalId +
-                "&dateTimeInUtcMillis=" + DateTimeUtils.toUtcMillis(appointmentDateTime) +
-                "&durationInMinutes=" + appointmentDurationInMinutes +
-                "&specialityId=" + specialityId +
-                "&languageId=" + languageId +
-                "&observations_url_encoded=" + observationsURLEncoded,
+            route = routeWithQuery(
+                ElleRixRoute.instance.route,
+                "professionalId" to professionalId,
+                "dateTimeInUtcMillis" to DateTimeUtils.toUtcMillis(appointmentDateTime),
+                "durationInMinutes" to appointmentDurationInMinutes,
+                "specialityId" to specialityId,
+                "languageId" to languageId,
+                "observations_url_encoded" to observationsURLEncoded,
+            ),
             args = null,
             restoreState = true,
         )
@@ -64,6 +96,15 @@
 
     class ScheduleAppointmentRootRoute(route: String) : Route(route) {
         companion object {
+            /**
+             * Argument names of the scheduling screen. routePattern and
+             * buildScheduleAppointmentRoute both read them, so template and concrete URL agree.
+             */
+            const val PROFESSIONAL_ID_ARG = "professionalId"
+            const val WORKPLACE_ID_ARG = "workplaceId"
+            const val DURATION_IN_MINUTES_ARG = "durationInMinutes"
+            const val DATE_TIME_IN_UTC_MILLIS_ARG = "dateTimeInUtcMillis"
+
             val instance = ScheduleAppointmentRootRoute("schedule_appointment")
         }
     }
@@ -185,3 +226,21 @@
         )
     }
 }
+
+/**
+ * Appends the arguments to baseRoute as a query string, in the order given. Values are written as
+ * they are, without URL encoding, so text values must already be encoded by the caller. A null
+ * value is written as the text "null".
+ */
+private fun routeWithQuery(
+    baseRoute: String,
+    vararg arguments: Pair<String, Any?>,
+): String = arguments.joinToString(separator = "&", prefix = "$baseRoute?") { (name, value) ->
+    "$name=$value"
+}
+
+/**
+ * Pairs an argument name with its Navigation Compose placeholder, the same name in braces.
+ */
+private fun placeholderFor(argumentName: String): Pair<String, String> =
+    argumentName to "{$argumentName}"
